Each JSON key of the log delegate request is written twice, once as a public constant and once in the field's annotation, so a rename can leave the two disagreeing. Each key should have a single definition, with the serialized body staying exactly as it is.

Each of the three fields sits under a public constant holding its JSON key and a SerializedName annotation that repeats the same text as a literal. The annotation is what Gson reads, so the constant has no influence on the body. The comment above the first constant admits this and asks whoever renames a key to change both. Nothing enforces that request: the compiler accepts a mismatch, and the constant then quietly advertises a key that the body does not use.

The constants are already there and are static final strings initialised with literals, which makes them compile-time constants and therefore legal annotation arguments. Letting each annotation refer to its constant removes the second copy without any new name. Going the other way, dropping the constants and keeping the literals, would also leave one copy, but they are public and other code may probably refer to them, so I keep their names and values.

Take a request with ticketServiceTicket "t", authenticationLevel "l" and remoteAddress "r". Today its keys are ticketServiceTicket, authenticationLevel and remoteAddress, and they stay so afterwards, because each constant holds the same characters as the literal it replaces. The difference appears on a rename. If someone sets SERIALIZED_NAME_REMOTE_ADDRESS to "clientAddress" today, the constant says clientAddress while the body still carries remoteAddress. With the annotation reading the constant, the body carries clientAddress too.

The main slip to avoid is pairing an annotation with a neighbouring field's constant, which would compile but give two fields the same key, and Gson throws an exception for that when it serializes the class. A test should serialize a request with three distinct values and compare against literal key names, not the constants, so that an accidental change of a key also fails. ConnexionApi passes this class as the body of loginDelegate, and that call needs no change. The comment about changing both places becomes false, so it has to describe the new arrangement instead.

@@ -16,19 +16,19 @@
 
 public class LogDelegateRequest {
     /**
-     * Repeats the literal in the annotation below it; the annotation does not read this constant,
-     * so a key rename has to change both.
+     * JSON key of the field below, read by its annotation. The other two fields are paired with
+     * their constants in the same way, so changing a constant changes the key that Gson writes.
      */
     public static final String SERIALIZED_NAME_TICKET_SERVICE_TICKET = "ticketServiceTicket";
-    @SerializedName("ticketServiceTicket")
+    @SerializedName(SERIALIZED_NAME_TICKET_SERVICE_TICKET)
     private String ticketServiceTicket;
 
     public static final String SERIALIZED_NAME_AUTHENTICATION_LEVEL = "authenticationLevel";
-    @SerializedName("authenticationLevel")
+    @SerializedName(SERIALIZED_NAME_AUTHENTICATION_LEVEL)
     private String authenticationLevel;
 
     public static final String SERIALIZED_NAME_REMOTE_ADDRESS = "remoteAddress";
-    @SerializedName("remoteAddress")
+    @SerializedName(SERIALIZED_NAME_REMOTE_ADDRESS)
     private String remoteAddress;
 
     public LogDelegateRequest() {
